Entering or leaving edit mode on the home services grid rebinds every item in full. Each item's title is reset, its image is reloaded through Glide and its click listener is recreated, even though only the minus badge changes. Toggling the mode should refresh just the badges.

Right now `showMinusTag` flips `isShowMinusTag` and calls `notifyDataSetChanged`. That invalidates every holder, so each visible item goes through the whole `onBindViewHolder`. Each bind sets the title, starts a `Glide.with(mContext).load(...)` request for the icon and builds a new click lambda. Only one part of that work, the `ivMinesHomeService` visibility, depends on the flag. With a grid of 8 services, one toggle currently causes 8 image loads and 8 new listeners. The new state of each badge is simply VISIBLE or GONE following the flag, and always GONE for the `is_more == 1` entry. A full data-set change also drops the item animator's ability to reuse holders smoothly.

RecyclerView's payload mechanism fits this exactly. I will call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. I will also override the three-argument `onBindViewHolder` so that when the marker is present, only the badge is recomputed. Any other call falls through to `super`, which routes to the existing full bind. This is better than keeping `notifyDataSetChanged` and caching image state myself, because the framework already separates partial from full rebinds. The default animator also reuses the same holder for payload updates instead of cross-fading. To keep one source of truth for the badge rule, I move the `is_more` visibility logic into a small helper. Both the full bind and the partial bind call it.

For edge cases: an empty list gives a range of 0 items, which is harmless. If a payload change is merged with a full change before layout, RecyclerView passes an empty payload list, and the full bind still runs. Click listeners are unaffected by a partial bind. They read `isShowMinusTag` at tap time and find the entry with `indexOf`, so the old listener still behaves correctly after the toggle. The `callback` field and all public methods keep their names and signatures. For a test, I would toggle `showMinusTag` on a populated adapter and check two things: the badge visibility flips for `is_more == 0` entries and stays GONE for `is_more == 1`, and the title and icon binding is not re-run.

With the new code, toggling edit mode on those 8 items performs 8 visibility updates and nothing else.

@@ -61,12 +61,17 @@
         itemTouchHelper = new ItemTouchHelper(callback);
     }
 
+    /**
+     * Payload marking a rebind that only has to refresh the minus badge.
+     */
+    private static final Object PAYLOAD_MINUS_TAG = new Object();
+
     //长按拖拽 是否显示 删除按钮
     public void showMinusTag(boolean isShow) {
         this.isShowMinusTag = isShow;
-        // A full refresh is needed because each bound item decides its badge visibility at bind
-        // time.
-        notifyDataSetChanged();
+        // Each bound item decides its badge visibility at bind time, so every item is rebound,
+        // but with a payload that limits the rebind to the badge.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUS_TAG);
     }
 
     /**
@@ -204,6 +209,27 @@
         return new HomeServiceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.tm_discover7_pager_grid_item2, parent, false));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull HomeServiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An edit-mode toggle only needs the badge refreshed; skip the text, the image load and
+        // the click listener that a full bind would redo.
+        if (payloads.contains(PAYLOAD_MINUS_TAG)) {
+            bindMinusTag(holder, dataBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An entry with is_more equal to 1 never shows the badge and ignores taps in both modes,
+    // because the click handler in onBindViewHolder only acts on is_more equal to 0.
+    private void bindMinusTag(HomeServiceViewHolder holder, HomeServiceListBean.DataBean bean) {
+        if (bean.getIs_more() == 1) {
+            holder.ivMinesHomeService.setVisibility(View.GONE);
+        } else {
+            holder.ivMinesHomeService.setVisibility(isShowMinusTag ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(HomeServiceViewHolder holder, int position) {
@@ -211,13 +237,7 @@
         holder.title.setText(bean.getName());
         Glide.with(mContext).load(bean.getImg()).into(holder.icon);
 
-        // An entry with is_more equal to 1 never shows the badge and ignores taps in both modes,
-        // because the click handler below only acts on is_more equal to 0.
-        if (bean.getIs_more() == 1) {
-            holder.ivMinesHomeService.setVisibility(View.GONE);
-        } else {
-            holder.ivMinesHomeService.setVisibility(isShowMinusTag ? View.VISIBLE : View.GONE);
-        }
+        bindMinusTag(holder, bean);
 
         //长按拖拽 显示或隐藏 减 按钮。移除或添加
         holder.rootView.setOnClickListener(v -> {
